On the exception message list, pulling down to refresh forgets how far the user has paged before the new page has arrived. If that refresh fails, is refused by the server or is overtaken by another pull, the old messages stay on screen, but the next pull up fetches the first page and throws away everything below it. Paging should always match what is on screen: only a page that really arrives may change the list or the page that follows it. Successful refreshes and normal paging should behave as they do now.

The screen keeps its paging position in requestModel.PageNo, and that one field does two jobs. It is the page the running load asks for, and it is also the memory of which page comes after the messages already shown. Those two values agree while loads go forward. Pulling down is where they part.

In onRefresh, a pull in PULL_FROM_START mode writes 1 into requestModel.PageNo at once, then cancels the held task and starts a new one. Nothing has been fetched at that moment, and the list still holds every page loaded so far. The only place that moves PageNo forward is the success branch of onPostExecute, after the items have been added. A result that does not get that far leaves PageNo at 1, and nothing puts the earlier value back.

Take 30 messages shown from three full pages, so PageNo is 4. The user pulls down and the request fails. Under the present lines PageNo is now 1 while the 30 messages remain. The user then pulls up, expecting page 4. The task sends page 1, the PageNo == 1 test holds, messages.clear() runs and the first 10 messages take the place of all 30. Asking for more leaves the user with less, and pages 2 and 3 have to be pulled again.

With the position kept apart, the same steps go differently. The pull down asks for page 1 through a request of its own while the next page stays 4. The failure changes nothing. The pull up asks for page 4, the cut-off is the smaller of 30 and 30, nothing is dropped, and the new items go after the 30 already there. If page 4 brings 6 items, the list has 36 and the next page stays 4.

A refused status code and a cancelled load have the same cause and get the same cure. Both skip the success branch, so both leave the premature 1 behind today. A second pull during a refresh probably depends on how the list widget is set up, but the handler plainly allows for it, since it cancels the held task first. I want one rule for all three cases rather than a repair for each.

The smallest repair I can think of is to remember the old PageNo on a pull down and restore it when the load fails. I don't like it, because the restoring would have to happen on every unsuccessful way out, including cancellation, where onPostExecute is not called. A superseded load could also restore its value over the one belonging to its successor. Not moving the position until a page arrives means there is nothing to undo.

So I split the two jobs. A small nested class, MessagePager, holds the list together with the number of the next page, and its apply method is the only thing that changes either. It takes the page number that was asked for and the items that came back. Because the list and the number change in the same call, they can't drift apart. It touches no views and no threads, which also makes the rule easy to test.

The other half is the request. Each task gets its own ExceptionMessageListRequestModel, with Id, TypeID, DataCode and Token copied from requestModel and PageNo set to the page wanted. Today the background thread reads the same object that the main thread writes to, and onPostExecute reads PageNo again later, trusting that it hasn't changed. With a copy, the page that was sent and the page that is applied are the same value by construction. Those four values and PageNo are everything this screen sets on the model, and a new instance starts from the same defaults for anything else, so the server should receive the same request as before.

The arithmetic moves across unchanged. Page 1 clears the list, and a later page cuts it at (page - 1) * 10 or at its present size, whichever is smaller. A full page of 10 makes the next page one higher, and a short page leaves it on the page just loaded. With 14 messages shown and page 2 being the short one, a pull up fetches page 2 again, drops the 4 at the end and puts the fresh items in their place, which is what happens now.

A successful pull down also ends where it does today. From 30 messages with the next page at 4, a full page 1 leaves 10 messages and a next page of 2. A page 1 with 7 items leaves 7 messages and a next page of 1. In the second case the next pull up reloads page 1, again as now. The only difference the user can notice is in what follows a refresh that did not go through.

The first load needs some care. At present it sends whatever PageNo a fresh request model starts with, presumably 1, since no line here sets it. I don't want to hard-code a guess, so the pager starts from requestModel.PageNo and the first load asks the pager for its next page. If that load fails, the next page is still the starting one, and a pull in either direction fetches it.

Starting a load is written out twice, once in onRefresh and once at the end of onCreate, and both would now need the copied request. I put it into one method, startLoad, which cancels the held task, creates the new one and runs it. The placeholder task that onCreate makes early on only serves to give the field a value, so it can go, and startLoad checks for null instead of relying on a swallowed exception. I leave the cached thread pool per load alone, because it has no bearing on the paging problem. The loading dialog is still shown right after the first load starts.

Parsing becomes a little simpler as a side effect. The present branch calls parseExceptionMessageList twice, once for the items and once for their count. Handing Items to apply needs only one call. The parameter is a Collection with a wildcard element type, which is what addAll already accepts, so I don't have to assume the exact list type behind Items. The type list screen opens this activity by its class alone, so nothing changes for it. The comments that speak of resetting PageNo need to be brought into line, since they would otherwise be false.

Tests should go straight at MessagePager, assuming that message objects can be built without a device, which is probably so. Three full pages should give 30 messages and a next page of 4, and with no apply call in between the next page must still be 4. From there, a full page 1 should give 10 messages and 2. Applying a short page 2 twice must not duplicate its items. On the screen itself, the case worth pinning down is a failed pull down followed by a pull up, where the second request must carry page 4 and the first 30 messages must still be there.

@@ -2,10 +2,11 @@
  * Shows a paged list of exception messages for either the stored user or the stored device, chosen
  * by the ExceptionMessageFromMark preference. onCreate fills one shared request model from the
  * globalvariable preferences, builds the views, then starts LoadMessagesTask and shows the loading
- * dialog. Pulling down resets the request to page 1, while pulling up reuses the current PageNo;
- * either way the held task is cancelled and a new one is started. The task writes the fetched page
- * into messages on the main thread and advances PageNo after a full page of 10. It then closes the
- * refresh indicator and the dialog.
+ * dialog. Pulling down asks for page 1, while pulling up asks for the next page held by the
+ * MessagePager; either way the held task is cancelled and a new one is started with its own copy of
+ * the request. A page that arrives is put into messages by the pager on the main thread, which also
+ * settles the next page; a failed or cancelled load changes neither. A task that is not cancelled
+ * then closes the refresh indicator and the dialog.
  */
 package com.privovik.aiday.unuse;
 
@@ -37,6 +38,7 @@
 import com.privovik.custom.SwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Executors;
 
 public class ExceptionMessageListActivity extends SwipeBackActivity{
@@ -47,10 +49,14 @@
     public PullToRefreshListView listView;
     public ExceptionMessageAdapter adapter;
     /**
-     * Backing list shared with the adapter. It is changed only in onPostExecute on the main
-     * thread, and each change is followed by notifyDataSetChanged.
+     * Backing list shared with the adapter. It is changed only through pager, in onPostExecute on
+     * the main thread, and each change is followed by notifyDataSetChanged.
      */
     public ArrayList<ExceptionMessageListModel> messages;
+    /**
+     * Keeps messages and the page that follows them in step. Used on the main thread only.
+     */
+    public MessagePager pager;
     /**
      * Replaced by each task in doInBackground. onPostExecute parses the status and items from
      * whatever client this field holds.
@@ -73,9 +79,63 @@
     public TextView titleTextView;
 
     //请求实体
+    // Template for every load. Each load sends a copy made by newPageRequest, so this object does
+    // not change after onCreate.
     public ExceptionMessageListRequestModel requestModel;
 
+    /**
+     * Holds the shown messages together with the number of the page that follows them. Both change
+     * only in apply, that is only when a page has really arrived.
+     */
+    public static class MessagePager {
+        public static final int FIRST_PAGE = 1;
+        public static final int PAGE_SIZE = 10;
+
+        private final ArrayList<ExceptionMessageListModel> messages;
+        private int nextPage;
+
+        public MessagePager(ArrayList<ExceptionMessageListModel> messages, int startPage){
+            this.messages = messages;
+            this.nextPage = startPage;
+        }
+
+        /**
+         * The page to ask for when the user wants more messages.
+         */
+        public int getNextPage(){
+            return nextPage;
+        }
+
+        /**
+         * Puts a fetched page into the list. Page 1 replaces the whole list; a later page replaces
+         * whatever of that page is already shown and is then appended.
+         */
+        public void apply(int page, Collection<? extends ExceptionMessageListModel> items){
+            if (page == FIRST_PAGE){
+                messages.clear();
+            }else {
+                // Example: with page 3 and 25 messages shown, indices 20 to 24 are removed before
+                // the new items are added. With only 15 shown, min gives 15 and nothing is removed.
+                messages.subList(Math.min((page - 1) * PAGE_SIZE, messages.size()), messages.size()).clear();
+            }
+            messages.addAll(items);
+
+            // Only a full page moves on. A short page, say 4 items on page 2, is fetched again by
+            // the next pull-up, and the subList step then replaces those 4.
+            nextPage = items.size() == PAGE_SIZE ? page + 1 : page;
+        }
+    }
+
     public class LoadMessagesTask extends AsyncTask<Integer,String,String> {
+        /**
+         * Belongs to this load alone, so the page sent is also the page applied in onPostExecute.
+         */
+        private final ExceptionMessageListRequestModel request;
+
+        public LoadMessagesTask(ExceptionMessageListRequestModel request){
+            this.request = request;
+        }
+
         @Override
         public String doInBackground(Integer... params) {
             try {
@@ -88,7 +148,7 @@
             }
             //加载网络数据
             api = new ExceptionMessageListClient();
-            return api.fetchExceptionMessageList(requestModel);
+            return api.fetchExceptionMessageList(request);
         }
 
         @Override
@@ -100,24 +160,9 @@
                 // but still notifies the adapter and dismisses the dialog.
                 if (api.parseStatusCode() == AppConstants.statusCodeDefault || api.parseStatusCode() == AppConstants.statusCode100){
                     needsLoadingDialog = false;
-                    // Page 1 replaces the whole list; a later page replaces whatever of that page is
-                    // already shown and is then appended.
-                    if (requestModel.PageNo == 1){
-                        messages.clear();
-                    }else {
-                        // Example: with PageNo 3 and 25 messages shown, indices 20 to 24 are
-                        // removed before the new items are added. With only 15 shown, min gives 15
-                        // and nothing is removed.
-                        messages.subList(Math.min((requestModel.PageNo - 1) * 10, messages.size()), messages.size()).clear();
-                    }
-                    messages.addAll(api.parseExceptionMessageList().Items);
-
-                    // Only a full page of 10 moves on to the next page. A short page, say 4 items
-                    // on page 2, keeps PageNo at 2, so the next pull-up fetches page 2 again and
-                    // the subList step replaces those 4 rather than duplicating them.
-                    if (api.parseExceptionMessageList().Items.size() == 10){
-                        requestModel.PageNo++;
-                    }
+                    // The list and the next page change together, and only here. A load that fails,
+                    // is refused or is cancelled leaves both as they were.
+                    pager.apply(request.PageNo, api.parseExceptionMessageList().Items);
                 }
 
                 adapter.notifyDataSetChanged();
@@ -137,6 +182,34 @@
 
 
 
+
+    /**
+     * Copies the template and sets the page, so a running load never shares its request with the
+     * load that replaces it.
+     */
+    public ExceptionMessageListRequestModel newPageRequest(int page){
+        ExceptionMessageListRequestModel request = new ExceptionMessageListRequestModel();
+        request.Id = requestModel.Id;
+        request.TypeID = requestModel.TypeID;
+        request.DataCode = requestModel.DataCode;
+        request.Token = requestModel.Token;
+        request.PageNo = page;
+        return request;
+    }
+
+    /**
+     * Cancels the held task, if there is one, and starts loading the given page in its place.
+     */
+    public void startLoad(int page){
+        if (task != null){
+            // Cancelling first means a slower earlier request that has not yet delivered its
+            // result cannot overwrite the list after the new one.
+            task.cancel(true);
+        }
+        task = new LoadMessagesTask(newPageRequest(page));
+        //网络请求，AsyncTasl默认构造函数不是并发的，所以要使用它
+        task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
 
     //初始化数据
     public void initViews(){
@@ -176,24 +249,15 @@
                 // Update the LastUpdatedLabel
                 e.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Under PULL_FROM_START paging restarts at page 1. Under PULL_FROM_END PageNo is left as the last full
-                // page set it.
+                // Neither direction moves the paging position here; that waits until the page has
+                // arrived.
                 if (e.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
                     //重新
-                    requestModel.PageNo = 1;
-                }else if (e.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+                    startLoad(MessagePager.FIRST_PAGE);
+                }else {
                     //后页
+                    startLoad(pager.getNextPage());
                 }
-                try{
-                    // Cancelling first means a slower earlier request that has not yet delivered
-                    // its result cannot overwrite the list after the new one.
-                    task.cancel(true);
-                }catch (Exception e1){
-
-                }
-                task = new LoadMessagesTask();
-                //网络请求，AsyncTasl默认构造函数不是并发的，所以要使用它
-                task.executeOnExecutor(Executors.newCachedThreadPool());
             }
         });
 
@@ -229,8 +293,9 @@
         prefs = getSharedPreferences("globalvariable",Context.MODE_PRIVATE);
         context = ExceptionMessageListActivity.this;
         messages = new ArrayList<>();
-        task = new LoadMessagesTask();
         requestModel = new ExceptionMessageListRequestModel();
+        // Paging starts at the page a fresh request model starts with.
+        pager = new MessagePager(messages, requestModel.PageNo);
         // If the mark is neither value, Id and TypeID keep whatever defaults the request model
         // has.
         if (prefs.getString("ExceptionMessageFromMark","").equals("UserMessage")){
@@ -250,10 +315,9 @@
         //初始化views
         initViews();
         //加载异常消息
-        task = new LoadMessagesTask();
         // The task's result is delivered on the main thread only after onCreate returns, so the
         // dialog is shown before onPostExecute dismisses it.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad(pager.getNextPage());
         loadingDialog.show();
     }
 
